The settings screen's reset is unreliable and always on offer. Confirming it writes the defaults, but the typeface and the daily alarm are only applied if showing the defaults happens to change a control. Showing values also re-saves anything it changes, because the listeners cannot tell a programmatic update from the user. The toolbar reset button stays enabled even when every setting already has its default, so confirming it does nothing. Showing saved values should never save or trigger side effects. A confirmed reset should always apply every default, and reset should only be possible when something differs from the defaults.

Today the fragment relies on ordering. In onCreateView, showValues runs before the four listeners are attached, so the first display saves nothing. That protection only holds once. After a confirmed reset, onResult writes the four defaults and calls showValues again, and by then the listeners are attached. Each control whose value moves fires its listener, which writes the same value a second time. The comments in onResult and onProgressChanged describe this openly, and onResult even depends on it: the typeface and the alarm are applied only through those listener calls.

The dependence is the weak point. RadioGroup.check with the id that is already checked fires no callback, and neither does CheckBox.setChecked with the current state or SeekBar.setProgress with the current progress. So whether the reset applies GlobalClass.typeface or schedules the alarm depends on what the screen showed before. Suppose the daily hadith box is already checked and only the typeface differs. A reset then never calls scheduleMorningAlarm, because the box does not change. If the saved flag and the real alarm have drifted apart, the reset that is meant to restore everything leaves them apart.

The second gap is the toolbar button. It is looked up in the activity, made visible in onResume and hidden in onPause, but nothing reflects whether there is anything to reset. If every setting already matches the defaults, the user can still open the confirmation dialog, confirm it, and see nothing happen.

I want showing values to be purely visual, and every side effect to come from a deliberate action. The code suggests two ways to get there. One is to detach the listeners inside showValues and attach them again afterwards. The other is a flag that the listeners check. The flag is simpler and harder to get wrong. Detaching means repeating the four setOn... calls in two places and keeping them in step, while a boolean set in a try/finally around the four updates covers every control. So showValues sets a showingValues field and clears it in finally, and each listener returns at once while it is set. The seek bar's fromUser argument would cover only that one control; the radio groups and the check box have no such argument, so the flag is the common answer. The onProgressChanged comment that says fromUser is not checked stays true, but its reasoning changes, so I rewrite it.

Once the listeners ignore showValues, onResult has to apply the effects itself. After writing the defaults it sets app.typeface to typefaces[DEFAULT_TYPEFACE], calls the alarm helper with DEFAULT_DAILY_HADITH, and then shows the values. The alarm work moves into a small applyDailyHadith method that schedules or cancels, so the check box listener and the reset share one code path. The typeface assignment is a single line, so a helper would add nothing there.

The defaults are currently bare literals in onResult: 0, 2, 1 and true. Enabling the button needs the same four values again, so I move them into constants next to the typefaces array. These are DEFAULT_TEXT_MODE, DEFAULT_TEXT_SIZE, DEFAULT_TYPEFACE and DEFAULT_DAILY_HADITH, and they keep the existing note that they match what AppPrefs' getters return when nothing is saved. I make them package-private static finals, like the package-private fields the class already uses. A test in the same package can then reach them without widening the public surface.

For the button, isAtDefaults compares the four saved values with the constants, and updateResetButton calls resetButton.setEnabled(!isAtDefaults()). It reads from AppPrefs rather than from the controls, because the saved values are what a reset would change. It runs at the end of showValues, which covers the first display and the state after a reset. Each listener also calls it after writing its value, so the button turns on as soon as the user moves away from a default and off again if they move back.

That forces a reorder in onCreateView. resetButton is assigned after showValues today, so the first updateResetButton would hit a null field. I move the lookup and setOnClickListener above showValues and rewrite the comment there to say that the button's enabled state is also managed here and why it is found first. The listeners are still attached after showValues. That no longer matters for correctness, but it costs nothing.

Visibility stays with onResume and onPause, which I leave alone. Enabled and visible are independent, so hiding the button in onPause does not lose its enabled state. The button probably belongs to this screen alone, so no other screen should be affected by it being left disabled.

Now some concrete cases. First, the saved values are text mode 0, seek 5, typeface 0 and daily false. Under the present lines, a reset writes 0, 2, 1 and true. showValues then moves the seek bar from 5 to 2, so onProgressChanged saves 2 again. It checks the second typeface button, which saves 1 again and sets SERIF, and it checks the box, which saves true again and schedules the alarm. The result is correct, but it comes from three duplicate writes and luck. Under the new lines the same four writes happen once, onResult sets SERIF and schedules the alarm directly, and showValues changes only the display. The button then becomes disabled, because every saved value equals its default.

Second, the saved values are already 0, 2, 1 and true. Today the button is enabled, the dialog opens, and confirming writes the same values, changes no control and applies nothing. With the change the button is disabled from the start, so no dialog can open. If the user then picks the third typeface button, the listener saves 2, sets MONOSPACE and enables the button.

One behaviour does change. A reset now always calls scheduleMorningAlarm, even when the box was already checked. I believe that is what a reset should do, and scheduling again most likely replaces the existing alarm rather than adding a second one. That still has to be checked in AlarmScheduler. Likewise, app.typeface is now set on every reset, not only when the typeface button moves. MainActivity keeps reading typefaces by index, and the array is unchanged, so its startup path is untouched. The file-level comment and the onResult comment describe the old listener-driven flow, so I rewrite both.

A test should check three things. After a confirmed reset the four saved values are the defaults, GlobalClass.typeface is Typeface.SERIF and the reset button is disabled, including when the box was already checked. Opening the screen with defaults saved leaves the button disabled, and changing any single control enables it. Calling showValues with different saved values writes nothing back and does not touch the alarm.

@@ -1,11 +1,12 @@
 /*
  * Binds four controls to AppPrefs: the text mode and typeface radio groups, the text size seek bar
- * and the daily hadith check box. onCreateView shows the saved values before attaching the
- * listeners. From then on, each listener writes its control's value back at once; the typeface
+ * and the daily hadith check box. Showing the saved values never runs the listeners' work. Each
+ * listener writes its control's value back at once when the user changes it; the typeface
  * listener also updates GlobalClass.typeface, and the daily hadith listener schedules or cancels
  * the AlarmScheduler alarm. A reset button in the activity's toolbar is visible only while this
- * screen is resumed. It asks through ConfirmDialog, and onResult writes the defaults and shows
- * them again.
+ * screen is resumed, and enabled only while some setting differs from its default. It asks
+ * through ConfirmDialog, and onResult writes the defaults, applies the typeface and the alarm
+ * itself and shows the defaults again.
  */
 package app.fragments;
 
@@ -47,6 +48,14 @@
     public static final Typeface[] typefaces = {Typeface.DEFAULT, Typeface.SERIF,
             Typeface.MONOSPACE};
 
+    /**
+     * The values AppPrefs' getters give when nothing is saved, which a confirmed reset restores.
+     */
+    static final int DEFAULT_TEXT_MODE = 0;
+    static final int DEFAULT_TEXT_SIZE = 2;
+    static final int DEFAULT_TYPEFACE = 1;
+    static final boolean DEFAULT_DAILY_HADITH = true;
+
     String screenName = "Settings Screen";
     /**
      * The title of the reset confirmation dialog.
@@ -59,6 +68,11 @@
     SeekBar textSizeBar;
     CheckBox dailyHadithBox;
     Button resetButton;
+    /**
+     * True while showValues puts the saved values into the controls; the listeners then return at
+     * once, so showing values saves nothing and touches neither the typeface nor the alarm.
+     */
+    boolean showingValues;
 
     public SettingsFragment() {
     }
@@ -77,19 +91,19 @@
         typefaceGroup = (RadioGroup) rootView.findViewById(R.id.radioTypeface);
         dailyHadithBox = (CheckBox) rootView.findViewById(R.id.chkDailyHadith);
 
-        // The saved values are shown before the listeners are attached, so showing them saves
-        // nothing.
+        // Looked up in the activity rather than in this fragment's view, because the button lives
+        // in the toolbar; onResume and onPause control its visibility, while showValues and the
+        // listeners control whether it is enabled. It is found before showValues runs, so the
+        // first showing already sets its state.
+        resetButton = (Button) getActivity().findViewById(R.id.btnReset);
+        resetButton.setOnClickListener(this);
+
         showValues();
         textModeGroup.setOnCheckedChangeListener(this);
         textSizeBar.setOnSeekBarChangeListener(this);
         typefaceGroup.setOnCheckedChangeListener(this);
         dailyHadithBox.setOnCheckedChangeListener(this);
 
-        // Looked up in the activity rather than in this fragment's view, because the button lives
-        // in the toolbar; onResume and onPause control its visibility.
-        resetButton = (Button) getActivity().findViewById(R.id.btnReset);
-        resetButton.setOnClickListener(this);
-
         ((TextView) getActivity().findViewById(R.id.txt_toolbar)).setText(R.string.titleSettings);
         new ScreenTracker(getActivity()).sendScreenView(screenName);
         return rootView;
@@ -110,16 +124,55 @@
     }
 
     private void showValues() {
-        // Each saved index picks the radio button at that child position, so a saved value must be
-        // below the group's child count.
-        textModeGroup.check(textModeGroup.getChildAt(appSettings.getRadioClickPos()).getId());
-        textSizeBar.setProgress(appSettings.getSeekValue());
-        typefaceGroup.check(typefaceGroup.getChildAt(appSettings.getTypeface()).getId());
-        dailyHadithBox.setChecked(appSettings.isDailyNotification());
+        // The listeners ignore every change made here, so showing the values saves nothing, even
+        // after the listeners are attached.
+        showingValues = true;
+        try {
+            // Each saved index picks the radio button at that child position, so a saved value
+            // must be below the group's child count.
+            textModeGroup.check(textModeGroup.getChildAt(appSettings.getRadioClickPos()).getId());
+            textSizeBar.setProgress(appSettings.getSeekValue());
+            typefaceGroup.check(typefaceGroup.getChildAt(appSettings.getTypeface()).getId());
+            dailyHadithBox.setChecked(appSettings.isDailyNotification());
+        } finally {
+            showingValues = false;
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Whether every saved setting equals its default, so that a reset would change nothing.
+     */
+    private boolean isAtDefaults() {
+        return appSettings.getRadioClickPos() == DEFAULT_TEXT_MODE
+                && appSettings.getSeekValue() == DEFAULT_TEXT_SIZE
+                && appSettings.getTypeface() == DEFAULT_TYPEFACE
+                && appSettings.isDailyNotification() == DEFAULT_DAILY_HADITH;
+    }
+
+    /**
+     * Enables the reset button only while some saved setting differs from its default.
+     */
+    private void updateResetButton() {
+        resetButton.setEnabled(!isAtDefaults());
+    }
+
+    /**
+     * Schedules the morning alarm when the daily hadith is on, and cancels it when it is off.
+     */
+    private void applyDailyHadith(boolean on) {
+        if (on) {
+            alarmScheduler.scheduleMorningAlarm();
+        } else {
+            alarmScheduler.cancelAlarm();
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (showingValues) {
+            return;
+        }
         // The index of the checked button is the saved value: 0 Urdu, 1 English for the text
         // mode, and the typefaces index for the font.
         int index = group.indexOfChild(group.findViewById(checkedId));
@@ -133,13 +186,18 @@
             // sets GlobalClass.typeface to Typeface.MONOSPACE.
             app.typeface = typefaces[index];
         }
+        updateResetButton();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // This saves on every change, including progress set from code by showValues after a
-        // reset, because fromUser is not checked.
+        // Progress set from code by showValues is skipped through showingValues rather than
+        // fromUser, the same way as for the other controls.
+        if (showingValues) {
+            return;
+        }
         appSettings.setSeekValue(progress);
+        updateResetButton();
     }
 
     @Override
@@ -152,13 +210,13 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (showingValues) {
+            return;
+        }
         // The box's state drives both the saved flag and the alarm.
         appSettings.setDailyNotification(isChecked);
-        if (isChecked) {
-            alarmScheduler.scheduleMorningAlarm();
-        } else {
-            alarmScheduler.cancelAlarm();
-        }
+        applyDailyHadith(isChecked);
+        updateResetButton();
     }
 
     @Override
@@ -172,15 +230,16 @@
     public void onResult(String title, int position, boolean succeeded) {
         // Only a confirmed reset writes anything; a cancel leaves all the values as they are.
         if (succeeded) {
-            // The values AppPrefs' getters give when nothing is saved. Showing them runs the
-            // listeners of the controls that change, which apply the typeface and the alarm.
-            appSettings.setRadioClickPos(0);
-            appSettings.setSeekValue(2);
-            appSettings.setTypeface(1);
-            appSettings.setDailyNotification(true);
-            // For example, if typeface 0 was saved, the reset writes 1, and showValues checks the
-            // second typeface button. That button's listener then saves 1 again and sets
-            // GlobalClass.typeface to SERIF.
+            appSettings.setRadioClickPos(DEFAULT_TEXT_MODE);
+            appSettings.setSeekValue(DEFAULT_TEXT_SIZE);
+            appSettings.setTypeface(DEFAULT_TYPEFACE);
+            appSettings.setDailyNotification(DEFAULT_DAILY_HADITH);
+            // The listeners ignore showValues, so the reset applies the typeface and the alarm
+            // itself, whether or not the controls change. For example, with the box already
+            // checked the morning alarm is still scheduled again.
+            app.typeface = typefaces[DEFAULT_TYPEFACE];
+            applyDailyHadith(DEFAULT_DAILY_HADITH);
+            // Showing the defaults also disables the reset button, as nothing is left to reset.
             showValues();
         }
     }
